The three PresetConfig kinds each repeat the full twelve-argument PresetConfig constructor, differing only in which trailing boolean they replace. That makes the field order easy to get wrong and means any constructor change has to be made three times. These kinds should share one copy path and behave exactly as they do today.

For kinds 0, 2 and 6, `apply` casts `obj` to PresetConfig and calls `new PresetConfig(...)` with the same nine leading values: enabled, clockFormat, clockFontSize, verticalOffset, customDate, dateFormat, dateFontSize, dateOffset and listOffset. Only the last three booleans change. Kind 0 puts the flag where autoCenterDate goes, kind 2 puts it where centerTime goes, and kind 6 puts it where hideNotificationSettings goes. Each branch needs a comment to say which position it overwrites, because the long argument lists are hard to tell apart. A slip in one copy would quietly move a value into the wrong field.

I'll add a private static helper that takes the source config plus the three trailing booleans and makes the single constructor call. Each case then passes its flag as the named argument and forwards the other two from the config. I'm not extending this to the NotificationWrapper and PuzzleState branches. Those already delegate to `with...` methods on their own types, and the one DisplaySettings rebuild in kind 4 is a different shape, so forcing them through a shared helper would not remove real duplication.

Evaluation order must stay the same. Kind 0 unboxes `this.flag` before the cast, and kind 2 casts before unboxing. So with a null flag and a non-PresetConfig argument, kind 0 throws NullPointerException and kind 2 throws ClassCastException. I'm keeping each branch's local statements in their current order and only replacing the `return` expression. Callers construct kinds 0 through 8 directly, and no public name or kind number changes. The per-case comments need new wording so they refer to the helper's parameters instead of constructor positions.

Here is one example. `new FieldCopyOperator(2, true)` applied to a config with centerTime false, autoCenterDate true and hideNotificationSettings false gives centerTime true, autoCenterDate true and hide false, both before and after. `new FieldCopyOperator(0, false)` on the same config gives centerTime false, autoCenterDate false and hide false in both versions. A test should apply each of kinds 0, 2 and 6 to a config whose three booleans all differ. It should check that only the intended field changes and that all nine leading values carry over.

@@ -22,24 +22,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Rebuilds a PresetConfig, carrying every leading value over and taking the three trailing
+     * booleans from the arguments.
+     */
+    private static PresetConfig copyPreset(PresetConfig c, boolean centerTime, boolean autoCenterDate, boolean hideNotificationSettings) {
+        return new PresetConfig(c.enabled, c.clockFormat, c.clockFontSize, c.verticalOffset, c.customDate, c.dateFormat, c.dateFontSize, c.dateOffset, c.listOffset, centerTime, autoCenterDate, hideNotificationSettings);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {  // PresetConfig
                 boolean flag = this.flag.booleanValue();
                 PresetConfig config = (PresetConfig) obj;
-                // The flag takes the autoCenterDate position, the eleventh constructor argument;
-                // centerTime keeps its value.
-                return new PresetConfig(config.enabled, config.clockFormat, config.clockFontSize, config.verticalOffset, config.customDate, config.dateFormat, config.dateFontSize, config.dateOffset, config.listOffset, config.centerTime, flag, config.hideNotificationSettings);
+                // The flag becomes autoCenterDate; centerTime keeps its value.
+                return copyPreset(config, config.centerTime, flag, config.hideNotificationSettings);
             }
             case 1:  // PuzzleState
                 return ((PuzzleState) obj).withPrimaryToggle(this.flag.booleanValue());
             case 2: {  // PresetConfig
                 PresetConfig config2 = (PresetConfig) obj;
                 boolean flag2 = this.flag.booleanValue();
-                // Here the flag replaces centerTime, the tenth argument, and autoCenterDate is
-                // kept.
-                return new PresetConfig(config2.enabled, config2.clockFormat, config2.clockFontSize, config2.verticalOffset, config2.customDate, config2.dateFormat, config2.dateFontSize, config2.dateOffset, config2.listOffset, flag2, config2.autoCenterDate, config2.hideNotificationSettings);
+                // Here the flag becomes centerTime, and autoCenterDate is kept.
+                return copyPreset(config2, flag2, config2.autoCenterDate, config2.hideNotificationSettings);
             }
             case 3:  // PuzzleState
                 return ((PuzzleState) obj).withSecondaryToggle(this.flag.booleanValue());
@@ -57,8 +63,8 @@
             case 6: {  // PresetConfig
                 PresetConfig c = (PresetConfig) obj;
                 boolean flag = this.flag.booleanValue();
-                // The flag replaces hideNotificationSettings, the last argument.
-                return new PresetConfig(c.enabled, c.clockFormat, c.clockFontSize, c.verticalOffset, c.customDate, c.dateFormat, c.dateFontSize, c.dateOffset, c.listOffset, c.centerTime, c.autoCenterDate, flag);
+                // The flag replaces hideNotificationSettings.
+                return copyPreset(c, c.centerTime, c.autoCenterDate, flag);
             }
             case 7: {  // NotificationWrapper
                 NotificationWrapper nw = (NotificationWrapper) obj;
